CompositeUI offers only one way to stop a child from reacting to the user, and that is taking it out of the list. The child then loses its priority and no longer gets layout, change and lifecycle callbacks, so the caller has to rebuild all of that later. We want to be able to switch off hover, key and touch for the children of a given class, switch them on again, and ask which state they are in, while they stay where they are. Switching while a finger is down must not leave any child with half a gesture. Behaviour stays as it is when nothing is switched off.

CompositeUI forwards callbacks in list order. As the header comment says, lifecycle, layout and change callbacks reach every child, while hover, key and touch stop at the first child that returns true. Being in the list therefore means two things at once: a child is kept up to date, and it competes for input. Nothing in onHover, onKey or onTouch separates the two, because each loop offers the event to every child until one takes it.

The only lever a caller has today is removeUI. It takes out the first child that matches the class, and from then on that child hears nothing at all. To bring it back, the caller has to keep the object and put it in again with statckUI, naming the class of the child it should precede. Callers already do this kind of juggling, stacking intercepting children in front of others and removing them later by class.

Removal is also awkward while an event is being delivered. If a child's onTouch removes a child from mUIs and then returns false, the loop in onTouch usually goes on with a changed list and its iterator fails. The comment in removeUI shows that this hazard is understood there, but the break only protects removeUI's own loop. Suspension that leaves mUIs alone does not have this problem.

So I want the suspended state kept beside the list. mSuspendedUIs holds the children that are passed over, and onHover and onKey check it before they offer an event. mUIs is never reordered or shortened by suspending, so priority is kept by construction. The other callbacks do not consult the new state, and the header comment gets a sentence saying so.

Take a composite with an EraseOnlyUI in front of a ScrawlOnlyUI, and suppose both would return true for a touch. Under the present loop an ACTION_DOWN goes to the EraseOnlyUI, which returns true, and the ScrawlOnlyUI never sees it. After suspendInput(EraseOnlyUI.class), the contains check is true for the first child, its onTouch is not called, and the ScrawlOnlyUI gets the event. After resumeInput(EraseOnlyUI.class), the next ACTION_DOWN goes to the EraseOnlyUI again, since its place never changed.

Touch needs more care than the other two, because a gesture is a sequence. Suppose the EraseOnlyUI has consumed ACTION_DOWN and is suspended before ACTION_UP arrives. With a plain check against mSuspendedUIs it would never see the end of its stroke, and the ScrawlOnlyUI would be offered moves and an ACTION_UP with no start. Resuming in the middle of a gesture gives the mirror image: a child that suddenly gets moves it has no beginning for.

I settle that by fixing the set of suspended children when a gesture starts. On ACTION_DOWN, onTouch copies mSuspendedUIs into mTouchSuspendedUIs, and the loop consults only the copy. In the example, the copy is empty at ACTION_DOWN, so the EraseOnlyUI still gets the ACTION_UP although it was suspended in between, and the next ACTION_DOWN is the first one it misses. I use getActionMasked so that the comparison does not depend on pointer index bits.

The alternative is to cut the gesture off by sending the child a made-up ACTION_CANCEL. That needs the view and the child that last consumed a touch to be remembered, and it relies on every child handling a cancel well, which I would have to check in each of them. It also leaves open who should get the rest of the moves. Letting the gesture finish is simpler and asks nothing of the children.

Hover and key follow the live state and not a snapshot. The cost is that a child suspended between a key press and its release misses the release, and a hovering child can miss the exit. I accept that, because keys have no single start event comparable to ACTION_DOWN: several keys can be held at once, so a snapshot there would need bookkeeping per key.

Suspending does not end an edit that is open in the child. The point is to leave the child as it is, and a caller who wants the edit closed can call endEdit. The rule in the header comment also stands: when a ShapeUI or a SpanTextUI consumes a touch, onTouch still calls cancleEditStatu for it.

The class argument covers every matching child, unlike removeUI, which stops at the first. If two children of a class were present and only the first were passed over, the event would simply land on the second, and the kind of input the caller meant to switch off would still work. Matching goes through isInstance as elsewhere, so a common supertype such as UI.class can be used to resume everything at once.

I store the children and not the classes. A set of suspended classes would silently catch children put in later, which is surprising when the caller has just stacked one in order to use it. With instances, suspendInput affects only what is present, so both it and resumeInput return whether any child matched. isInputSuspended is true only if there is a matching child and all of them are suspended, so a newcomer that does take input makes it false.

Two places have to drop state. Without care, removeUI would leave a removed child in the suspended lists, and the same object stacked again would be mute for no visible reason; callers probably do reuse such objects, for instance the text input child. So removeUI forgets the child in both lists. dispose already empties mUIs after forwarding, and it should empty the two new lists with it so that they hold no disposed children.

For tests, I would use fake children that record their events. They should pin that a suspended child is skipped by hover, key and touch yet still gets onViewSizeChanged, that resuming restores its priority, and that suspending twice needs only one resume. The gesture cases matter most: suspended after ACTION_DOWN the child still gets ACTION_UP, and resumed after ACTION_DOWN it waits for the next one. A suspended child that is removed and stacked again should take input. With nothing suspended both lists are empty, every contains check is false, and events travel exactly as they do now.

@@ -2,7 +2,9 @@
  * Combines several UI objects into one by forwarding each callback to them in list order, so list
  * order sets priority. Lifecycle, layout and change callbacks reach every child, while hover, key
  * and touch events stop at the first child that returns true. When a ShapeUI or a SpanTextUI
- * consumes a touch, the edit in the other kind is ended.
+ * consumes a touch, the edit in the other kind is ended. A child whose input is suspended is
+ * passed over by hover, key and touch events, but it keeps its place in the list and still gets
+ * every other callback.
  */
 package com.elnovex.widget.ui;
 
@@ -21,6 +23,13 @@
 public class CompositeUI extends UI.AbstractUI {
 	List<UI> mUIs = new ArrayList<UI>();
 
+	// Children that stay in mUIs but are passed over by input events.
+	private final List<UI> mSuspendedUIs = new ArrayList<UI>();
+
+	// mSuspendedUIs as it was at the last ACTION_DOWN. Touch events follow this copy, so a child
+	// suspended or resumed while a finger is down never gets half a gesture.
+	private final List<UI> mTouchSuspendedUIs = new ArrayList<UI>();
+
 	public void addUI(UI ui) {
 		mUIs.add(ui);
 	}
@@ -32,6 +41,8 @@
 			ui.dispose();
 		}
 		mUIs.clear();
+		mSuspendedUIs.clear();
+		mTouchSuspendedUIs.clear();
 	}
 
 	@Override
@@ -62,7 +73,7 @@
 	@Override
 	public boolean onHover(View v, MotionEvent event) {
 		for (UI ui : mUIs) {
-			if (ui.onHover(v, event))
+			if (!mSuspendedUIs.contains(ui) && ui.onHover(v, event))
 				return true;
 		}
 		return false;
@@ -71,7 +82,7 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		for (UI ui : mUIs) {
-			if (ui.onKey(v, keyCode, event))
+			if (!mSuspendedUIs.contains(ui) && ui.onKey(v, keyCode, event))
 				return true;
 		}
 		return false;
@@ -106,8 +117,13 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		for (UI ui : mUIs) {
-			if (ui.onTouch(v, event)) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts, so changes made during the last one take effect now.
+			mTouchSuspendedUIs.clear();
+			mTouchSuspendedUIs.addAll(mSuspendedUIs);
+		}
+		for (UI ui : mUIs) {
+			if (!mTouchSuspendedUIs.contains(ui) && ui.onTouch(v, event)) {
 				if (ui instanceof ShapeUI || ui instanceof SpanTextUI) {
 					cancleEditStatu(ui);
 				}
@@ -145,9 +161,56 @@
 				// Breaking right after the removal stops the loop before its iterator advances
 				// over the changed list, so only the first match is removed.
 				mUIs.remove(ui);
+				// The suspension is forgotten too, so the same child takes input if it is
+				// added again.
+				mSuspendedUIs.remove(ui);
+				mTouchSuspendedUIs.remove(ui);
 				break;
 			}
 		}
+	}
+
+	// Stops hover, key and touch events from reaching any child of clazz that is present now;
+	// children added later are not affected. A touch gesture that is already running is still
+	// delivered to its end, and an open edit is left open. Returns false if no child matches.
+	public boolean suspendInput(Class<?> clazz) {
+		boolean found = false;
+		for (UI ui : mUIs) {
+			if (clazz.isInstance(ui)) {
+				found = true;
+				// Each child is held once, so one resume undoes any number of suspensions.
+				if (!mSuspendedUIs.contains(ui)) {
+					mSuspendedUIs.add(ui);
+				}
+			}
+		}
+		return found;
+	}
+
+	// Lets every child of clazz take input again at its old priority, for touch from the next
+	// ACTION_DOWN on. Returns false if no child matches.
+	public boolean resumeInput(Class<?> clazz) {
+		boolean found = false;
+		for (UI ui : mUIs) {
+			if (clazz.isInstance(ui)) {
+				found = true;
+				mSuspendedUIs.remove(ui);
+			}
+		}
+		return found;
+	}
+
+	// True if there is a child of clazz and all such children are suspended.
+	public boolean isInputSuspended(Class<?> clazz) {
+		boolean found = false;
+		for (UI ui : mUIs) {
+			if (clazz.isInstance(ui)) {
+				if (!mSuspendedUIs.contains(ui))
+					return false;
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public void statckUI(Class<?> clazz, UI ui) {
